The scan loop handler takes whatever arrives in its messages on trust, and it keeps acting after shutdown. If the decode thread posts a result after `quitSynchronously` has given up waiting, that result can still reach the activity, or the camera can be asked for another frame. A success message without a usable result is handed on as a null result, and the decoding loop then stalls. A product query with a missing URL, or with no app to open it, crashes the screen. Stray, late or malformed messages should be ignored or should resume scanning, never crash or leak through.

The handler drives a simple loop. `startDecoding` moves from PREVIEW to DECODING and asks the camera for a frame. The decode thread answers with `decode_succeeded` or `decode_failed`. The handler then either hands the result to the activity or asks for the next frame. The only thing that stops results from being acted on is the check `state != CaptureState.DONE` in both decode branches. The doc comment on `state` also says DONE is what makes results be ignored. `quitSynchronously`, however, only ever sets STOPPING. Nothing in these lines reaches DONE, so the check protects nothing.

In the normal shutdown path that gap hides itself. `quitSynchronously` runs on the main thread, joins the decode thread and then removes pending `decode_succeeded` and `decode_failed` messages. No message can be handled between setting STOPPING and those removals. The weak spot is the interrupted join. The comment says it continues without waiting, so the decode thread may still be running and may post a result after `removeMessages` has already run. When that message is handled, state is STOPPING and passes the `!= DONE` test. A late `decode_failed` sets DECODING and calls `requestPreviewFrame` on a camera that `stopPreview` has just stopped, with a decode handler whose loop was told to quit. A late `decode_succeeded` calls `activity.onBarcodeDecoded` on an activity that is shutting down its scanner.

I want two things here. First, STOPPING should already count as "no longer accepting results". Second, `quitSynchronously` should finish in DONE, so the state matches what the comment promises. I will put the condition in one small private method that returns false for STOPPING and DONE, and both decode branches will use it. I prefer that to adding `state != CaptureState.STOPPING` inline twice, because the two branches must not drift apart. Setting DONE at the very end of `quitSynchronously`, after the removals, also keeps a stray `restart_preview` from doing anything: `startDecoding` only acts from PREVIEW. `auto_focus` only re-arms from DECODING, so it is already inert in both STOPPING and DONE. Both capture activities call `quitSynchronously` on the old handler and then build a new one, so a handler left in DONE never needs to come back.

The second gap is the payload of a success. The branch casts `message.obj` to `Result` without looking. If the object is null, the activity receives a null result. The state has already been set to PREVIEW, so no further frame is requested, and the loop sits idle until something sends `restart_preview`. If the object were some other type, the cast would throw on the main thread. A success with no usable result is really a failure for the purposes of this loop. So when `message.obj` is not a `Result`, I treat it exactly like `decode_failed`: the state goes to DECODING and the next frame is requested. To keep that identical, I move the failure body (set DECODING, `requestPreviewFrame` with `R.id.decode`) into a private helper that both branches call, and I keep the existing comment about looping until something is found.

The bitmap is the same kind of weakness on a smaller scale. `(Bitmap) bundle.getParcelable("barcode_bitmap")` throws if something other than a bitmap sits under that key. I read the value into a plain `Object`, keep the existing null check on the bundle, and pass the value on only if it really is a `Bitmap`. Otherwise I pass null. The activity already has to cope with a null bitmap, because the current line yields null when the bundle is missing or the key is absent, so this adds no new case for it.

Take a concrete case. Today a `decode_succeeded` with `obj == null` while state is DECODING gives state PREVIEW and calls `onBarcodeDecoded(null, bitmap)`, with no further frame. With the change, state stays DECODING, one new preview frame is requested for the decode thread, and the activity is not called. A second case: today a `decode_failed` arriving in STOPPING after an interrupted join sets state DECODING and requests a frame from the stopped camera. With the change it is dropped, and the state stays STOPPING, or DONE if `quitSynchronously` has already returned.

The third gap is `launch_product_query`. It casts `message.obj` to `String` and passes it straight to `Uri.parse`. A null URL throws there. An empty or blank one builds a VIEW intent that probably nothing can resolve, and a URL whose scheme has no handler on the device makes `startActivity` throw `ActivityNotFoundException`. All of these end with the scanning screen crashing over what is at worst an unusable link. I accept the payload only if it is a `String` with non-blank content. If there is nothing usable, or if no activity can handle the intent, I call `startDecoding`, the same thing `restart_preview` does. The user is then back in a working scanner instead of on a frozen preview. `startDecoding` already does nothing unless the state is PREVIEW, so the fallback cannot restart a loop that is already running or one that has been shut down. The URL that is parsed stays exactly what was sent. I only trim for the emptiness test, so valid URLs behave as before.

The catch needs `android.content.ActivityNotFoundException`, which I add to the imports next to `Intent`. There is no logging in this class and no error reporting to the activity, so the fallback stays silent like the other branches. I leave `return_scan_result` alone: `setResult` accepts a null intent, so it has no crash to fix.

Two comments become false or incomplete and need mending. The doc on `state` should say that STOPPING and DONE both make results be ignored, and that `quitSynchronously` passes through STOPPING and ends in DONE. The doc on `quitSynchronously` should explain that STOPPING also silences decode results. It should also say that after an interrupted join the thread may still post something, and that DONE is what keeps such a late message from restarting the loop or reaching the activity. The class header's description of `quitSynchronously` (stop camera, end thread, drop pending results) stays true, so it needs no change.

I considered making `quitSynchronously` return early if it has already run. That is a use-after-close guard rather than part of this problem, so I leave it. Nothing about the constructor changes either: callers still pass the same arguments and get the same start-up sequence.

A test should pin down several things: a `decode_failed` sent after `quitSynchronously` triggers no frame request; a `decode_succeeded` with a null `obj` requests a frame and does not call `onBarcodeDecoded`; a success whose bundle holds a non-bitmap under "barcode_bitmap" delivers a null bitmap instead of throwing; and `launch_product_query` with null, with "   ", and with a URL that no activity resolves leaves the handler in DECODING after a PREVIEW start, without an exception. The ordinary paths still need checking unchanged: a real `Result` still reaches the activity with state PREVIEW, and `restart_preview` still resumes decoding from there.

@@ -9,6 +9,7 @@
 package pl.ixdavia.common.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -35,7 +36,8 @@
 
   /**
    * Holds a CaptureState constant. DECODING lets auto-focus repeat, PREVIEW lets startDecoding
-   * run, and DONE makes decode results be ignored.
+   * run, and STOPPING and DONE make decode results be ignored. quitSynchronously moves through
+   * STOPPING and ends in DONE.
    */
   private int state;
 
@@ -68,24 +70,29 @@
         startDecoding();
         break;
       case R.id.decode_succeeded:
-        if (state != CaptureState.DONE) {
+        if (isAcceptingResults()) {
+          if (!(message.obj instanceof Result)) {
+            // A success without a usable result cannot be shown, so it is treated like a failure
+            // and the next frame is requested instead.
+            requestNextFrame();
+            break;
+          }
           // Back in PREVIEW, auto-focus stops repeating until restart_preview calls startDecoding
           // again.
           state = CaptureState.PREVIEW;
 
           Bundle bundle = message.getData();
           // The key matches the one DecodeThread uses when it attaches the rendered frame.
-          Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
+          Object rendered = bundle == null ? null : bundle.getParcelable("barcode_bitmap");
+          // A missing or unexpected value is passed on as no bitmap rather than failing the cast.
+          Bitmap barcode = rendered instanceof Bitmap ? (Bitmap) rendered : null;
 
           activity.onBarcodeDecoded((Result) message.obj, barcode);
         }
         break;
       case R.id.decode_failed:
-        if (state != CaptureState.DONE) {
-          state = CaptureState.DECODING;
-          // Each failure asks the camera to send the next preview frame to the decode thread, so
-          // decoding loops until something is found.
-          CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        if (isAcceptingResults()) {
+          requestNextFrame();
         }
         break;
       case R.id.return_scan_result:
@@ -94,11 +101,22 @@
         activity.finish();
         break;
       case R.id.launch_product_query:
-        String url = (String) message.obj;
+        String url = message.obj instanceof String ? (String) message.obj : null;
+        if (url == null || url.trim().length() == 0) {
+          // Nothing to open, so scanning resumes as if restart_preview had been sent.
+          startDecoding();
+          break;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        activity.startActivity(intent);
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles this address; scanning resumes instead of the screen
+          // crashing.
+          startDecoding();
+        }
         break;
       case R.id.auto_focus:
         if (state == CaptureState.DECODING) {
@@ -111,9 +129,11 @@
   }
 
   /**
-   * STOPPING is set first so auto_focus messages stop re-arming. The quit message ends the decode
-   * loop, and join waits for it. An interrupted join continues without waiting. The two
-   * removeMessages calls drop results the thread posted before it stopped.
+   * STOPPING is set first so auto_focus messages stop re-arming and decode results are ignored.
+   * The quit message ends the decode loop, and join waits for it. An interrupted join continues
+   * without waiting, so the thread may still post a result afterwards. The two removeMessages
+   * calls drop results the thread posted before it stopped, and DONE keeps any later one from
+   * restarting the loop or reaching the activity.
    */
   public void quitSynchronously() {
     state = CaptureState.STOPPING;
@@ -129,6 +149,7 @@
 
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
+    state = CaptureState.DONE;
   }
 
   /**
@@ -144,4 +165,19 @@
     }
   }
 
+  /**
+   * Decode results only count while the loop is running; once quitSynchronously has begun they
+   * are stale.
+   */
+  private boolean isAcceptingResults() {
+    return state != CaptureState.STOPPING && state != CaptureState.DONE;
+  }
+
+  private void requestNextFrame() {
+    state = CaptureState.DECODING;
+    // Each failure asks the camera to send the next preview frame to the decode thread, so
+    // decoding loops until something is found.
+    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
+
 }
